The config describes each reel as a run-length list of {value, count} pairs, but nothing answers the simple question "which symbol does reel r show at stop n?" Anyone checking a layout, writing a test or drawing a reel has to walk the pairs by hand and add up counts. For the main strips that is error-prone, because stop positions and pair positions differ. Add a way to look up the symbol at a given stop on both the main and alternate strips, and to get each main strip's total stop count. Stops outside a strip should fail clearly rather than return a wrong symbol.

Every strip in this class is a run-length table. Each row is a pair whose first value is a symbol and whose second is how many consecutive stops it fills. The getters hand these arrays out raw: buildReelStrips returns reelSets, buildAltStrips returns freeReelSets, and getStopsPerReel returns 64 as a literal. The class itself offers no way to turn a stop index into the symbol at that stop. The base class probably expands or walks the pairs internally, but nothing in this config exposes that, so a test or tool that wants to know what sits at stop 10 of reel 2 has to redo the counting itself.

The confusion is real for the main strips, because a pair index is not a stop index. A pair with count 4 covers four stops, so the n-th stop is found by subtracting counts until the remainder falls inside a run. For the alternate strips every count is 1, so stop i is pair i. Readers can see that from the counts in the tables as well as the comment above freeReelOne, and only getAltStopCount, which returns freeReelOne.length, relies on it.

I want three public methods: getSymbolAtStop(reel, stop) for the main strips, getAltSymbolAtStop(reel, stop) for the alternate ones, and getReelStopCount(reel), which sums one main strip's counts. All three go through two private static helpers. symbolAtStop walks a strip's pairs, and countStops adds up the second entry of each pair. Keeping the walk in one helper means the main and alternate lookups cannot drift apart. It also means any later change to a table, such as a count edited from 3 to 4, is picked up automatically instead of needing a second hand-maintained index.

I considered expanding each strip once into a flat array of stops and indexing into it. That would cache a second copy of every table, which has to be kept in step with the arrays the getters already expose. As the header comment warns, those arrays are shared and writable. Walking the pairs on each call costs at most 22 steps and always reflects the current table, so I prefer it. I also considered letting the lookup wrap stops modulo the strip length, since reels are circular. That would hide off-by-one mistakes in callers. Throwing IndexOutOfBoundsException for a negative stop or one past the last run is more useful for the testing and display uses this is meant for. A bad reel index fails on the array access into reelSets or freeReelSets, which is already an out-of-bounds error, so it needs no separate check.

The alternate strips show the mapping most plainly. Reel 0's alternate strip begins {16, 1}, {0x00010000, 1}, {32, 1}, so getAltSymbolAtStop(0, 0) gives 16, stop 1 gives 0x00010000 and stop 2 gives 32. Today the only way to learn this is to index buildAltStrips()[0][2][0] by hand. On a main strip whose first pairs were {16, 4}, {0x00010000, 2}, stops 0 to 3 would give 16, stops 4 and 5 would give 0x00010000, and stop 6 would land in the third pair. Naively indexing pair 6 would be badly wrong.

getStopsPerReel keeps returning 64 exactly as now. I don't derive it from countStops, because nothing here asks for a different value. getReelStopCount is the per-reel figure computed from the table, and its doc says it is expected to match getStopsPerReel. The alternate strips already have their stop count in getAltStopCount, which returns freeReelOne.length. With every alternate count equal to 1, that is the right bound for getAltSymbolAtStop, so no separate alternate stop count is needed. I'll extend the comment on freeReelOne to say that stop i is pair i there, and the class header to mention the lookups. Nothing existing changes name, signature or result, so the construction of SlotConfig in SlotGame and in the engine test is unaffected.

A test should pin several things. For every reel, getReelStopCount should equal getStopsPerReel. The first and last valid stops of each main strip should return the first and last pair's symbol. Stop -1 and stop getReelStopCount(reel) should both throw IndexOutOfBoundsException. For each alternate reel, getAltSymbolAtStop(r, i) should equal buildAltStrips()[r][i][0] for every i below getAltStopCount().

@@ -2,7 +2,8 @@
  * Supplies the fixed tables of one slot game to ReelGridBase through overrides: three main reel
  * strips, three alternate strips, nine patterns with a two-row pay table, and a flag array. Each
  * getter returns the same static array without copying, so a caller that writes into a result
- * changes the table for every later call.
+ * changes the table for every later call. The stop lookups walk the {value, count} pairs, so a
+ * stop index is counted in stops, not in pairs.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
     private static int[][][] reelSets = {reelSetOne, reelSetTwo, reelSetThree};
 
     /**
-     * Alternate strips have 14 pairs each, and every count is 1.
+     * Alternate strips have 14 pairs each, and every count is 1, so stop i of an alternate strip is
+     * pair i.
      */
     private static int[][] freeReelOne = {
         {16, 1},    {0x00010000, 1},    {32, 1},    {0x00010000, 1},    {8, 1},     {0x00010000, 1},
@@ -115,6 +117,14 @@
     @Override
     public final int[][][] buildAltStrips() { return freeReelSets; }
 
+    /**
+     * Returns the value shown at the given stop of alternate strip {@code reel}. Stops run from 0
+     * to getAltStopCount() - 1.
+     */
+    public final int getAltSymbolAtStop(int reel, int stop) {
+        return symbolAtStop(freeReelSets[reel], stop);
+    }
+
     @Override
     public final boolean hasHalfStep() { return true; }
 
@@ -134,6 +144,21 @@
     public final int[][][] buildReelStrips() { return reelSets; }
 
     /**
+     * Sum of the counts on main strip {@code reel}; expected to match getStopsPerReel.
+     */
+    public final int getReelStopCount(int reel) {
+        return countStops(reelSets[reel]);
+    }
+
+    /**
+     * Returns the value shown at the given stop of main strip {@code reel}, each pair's value
+     * filling as many stops as its count. Stops run from 0 to getReelStopCount(reel) - 1.
+     */
+    public final int getSymbolAtStop(int reel, int stop) {
+        return symbolAtStop(reelSets[reel], stop);
+    }
+
+    /**
      * At most two lines can be bet.
      */
     @Override
@@ -153,4 +178,29 @@
 
     @Override
     public final int[][] buildPayTable() { return payTable; }
+
+    private static int countStops(int[][] strip) {
+        int total = 0;
+        for (int[] pair : strip) {
+            total += pair[1];
+        }
+        return total;
+    }
+
+    /**
+     * Walks the {value, count} pairs of one strip and returns the value whose run covers the stop.
+     */
+    private static int symbolAtStop(int[][] strip, int stop) {
+        if (stop < 0) {
+            throw new IndexOutOfBoundsException("stop " + stop);
+        }
+        int remaining = stop;
+        for (int[] pair : strip) {
+            if (remaining < pair[1]) {
+                return pair[0];
+            }
+            remaining -= pair[1];
+        }
+        throw new IndexOutOfBoundsException("stop " + stop);
+    }
 }
